In the add-elements screen, clicked_element decides what happens when the user taps an item type. Its branches for notes, health and metrics repeat the same start-activity call and differ only in the activity class, so they hide the two branches that do real work. The achievement callback is also hard to read, because "it" means the response in one place and the chosen achievement in the next. Remove the repetition and give the two values clear names. Every tap must keep doing exactly what it does today, including types that do nothing, so that adding a simple type becomes a small, safe change.

clicked_element is a chain of five conditions. The first asks type.isPhotable() and hands the tap to AddableTypeSelectResultHandler together with a diary id. The other four compare type with NOTE, ACHIEVMENT, HEALTH and METRICS. Three of those four have the same body: navigationManager.builderIntent.setActivityToStart(...).startActivity(), with only the activity class changing. The ACHIEVMENT branch sits in the middle of them and calls clicked_achievments() instead.

The cause of the awkwardness is that the chain mixes two questions. One is whether a type needs steps of its own, as photable types and achievements do. The other is which activity belongs to a type that needs nothing else. Because both are answered in one list, a reader has to compare three long, almost identical lines to learn that they do the same thing. Whoever adds another simple type will probably copy one of those lines again.

I want to separate the two questions. clicked_element becomes a when with three branches: photable, ACHIEVMENT, and everything else. The last branch calls a private function, startAddScreen, which maps NOTE, HEALTH and METRICS to their activity classes and contains the single remaining builder call for those screens. A new simple type then costs one line in that mapping.

The more obvious helper would take the activity class as a parameter and be called from each branch. That shortens the lines, but it keeps five branches, and it forces me to write down a type for the class parameter. The right bound depends on what setActivityToStart accepts, which I would have to check. If the class is chosen by a when expression held in a local val, the compiler infers a common type for the three classes, and I have no bound to get wrong. The mapping also reads as a table, which is what it really is.

The order of the checks matters in one place only. type.isPhotable() has to stay first, because a type that is photable must take the photo path even if a later condition would also match it. The existing comment says so, and that sentence stays true. Among the remaining comparisons the order is free, since a type equals at most one of the four constants. Testing ACHIEVMENT before NOTE therefore changes no result.

Take FeedItemType.HEALTH, assuming it is not photable. Today it fails the photable, NOTE and ACHIEVMENT checks, matches the HEALTH check and starts ActAddHealth. With the new code it fails the photable and ACHIEVMENT checks, reaches startAddScreen, and activityToStart becomes ActAddHealth::class.java, which goes through the same builder call. FeedItemType.ACHIEVMENT, if not photable either, reaches clicked_achievments() both before and after.

The silent case needs care. Today a type that is not photable and equals none of the four constants falls off the end of the chain, and nothing happens. In the new code such a type does enter startAddScreen, so the mapping needs an else that returns before the builder is touched. I do not want to throw or show a message there, because that would turn a harmless tap into a visible failure. The comment sentence saying that a type matching no branch does nothing has to move, since clicked_element now has an else branch. That rule belongs in the comment on startAddScreen.

The second weakness is in the success callback of clicked_achievments. The outer lambda uses it for the network response, and the lambda passed to show_achievment_type_dialog uses it for the achievement the user picks. The inner one shadows the outer one, and a comment has to explain which is meant. Naming the parameters response and achievment makes that explanation unnecessary, so the comment can shrink to the part about the forced unwrap. I also spread the nested braces and the builder chain over several lines, because "{if (" and "}}," make it hard to see where each lambda ends.

The behaviour of that callback must not move. base_reponse_check still guards the dialog. response.achievments!! still throws when a response passes the check with a null list. I leave that alone, because handling a null list differently would be a change of behaviour and not a clean-up. The "Extra_Achievment" key stays letter for letter, since ActAddAchiev probably reads the parameter under that name. I also do not send the achievement start through startAddScreen: it is the only one that adds a parameter, and an optional argument for one caller would complicate the simple mapping.

Nothing outside the class should notice. The dependency injection component only needs the ActAddElements type for its inject function, and that type does not change. clicked_element and clicked_achievments keep their names and parameters, and the new function is private. The description at the top of the file does need an update, because it lists the checks in their present order and would otherwise be wrong.

A test should pin the routing more than the structure. NOTE, HEALTH and METRICS should each start their own activity with no extra parameter, and a photable type should go to the handler with TypeAddable.PHOTO and start none of the three. ACHIEVMENT should request the achievements, and choosing one in the dialog should start ActAddAchiev with that choice under "Extra_Achievment". The case most easily lost in this kind of rewrite is a type that is neither photable nor one of the four, so a test should also assert that tapping it starts nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a screen of addable feed item types and starts the matching flow for the one the user
  * taps. In onCreate the activity gets its view from viewFactory, registers itself as that view's
  * presenter and sets the view's root as content. Taps come back through clicked_element, which
- * checks isPhotable first, then NOTE, ACHIEVMENT, HEALTH and METRICS. Only the achievement path
- * calls the network, and it locks the view while the request runs.
+ * checks isPhotable first, then ACHIEVMENT, and hands every other type to startAddScreen. That
+ * function opens the add screen for NOTE, HEALTH and METRICS and ignores the rest. Only the
+ * achievement path calls the network, and it locks the view while the request runs.
  */
 package com.dorrinex.ui.ActAddElements
 
@@ -53,18 +54,12 @@
 
     override fun clicked_element(type: FeedItemType) {
         // The isPhotable check comes first, so a photable type takes this path even if a later
-        // branch also matches. A type that matches no branch does nothing. DiaryIdProvider throws
-        // if it has no current or saved diary id.
-        if (type.isPhotable()) {
-            AddableTypeSelectResultHandler.handleAddableTypeSelected(this, ActAddablesSelectMvp.TypeAddable.PHOTO, DiaryIdProvider.getCurrentOrLastSavedOrThrow(), false)
-        } else if (type == FeedItemType.NOTE) {
-            navigationManager.builderIntent.setActivityToStart(ActAddNote::class.java).startActivity()
-        } else if (type == FeedItemType.ACHIEVMENT) {
-            clicked_achievments()
-        } else if (type == FeedItemType.HEALTH) {
-            navigationManager.builderIntent.setActivityToStart(ActAddHealth::class.java).startActivity()
-        } else if (type == FeedItemType.METRICS) {
-            navigationManager.builderIntent.setActivityToStart(ActAddMetrics::class.java).startActivity()
+        // branch also matches. Every type without steps of its own goes to startAddScreen.
+        // DiaryIdProvider throws if it has no current or saved diary id.
+        when {
+            type.isPhotable() -> AddableTypeSelectResultHandler.handleAddableTypeSelected(this, ActAddablesSelectMvp.TypeAddable.PHOTO, DiaryIdProvider.getCurrentOrLastSavedOrThrow(), false)
+            type == FeedItemType.ACHIEVMENT -> clicked_achievments()
+            else -> startAddScreen(type)
         }
     }
 
@@ -79,16 +74,18 @@
                 .doOnSubscribe{mvpView.toggleClickables(false)}
                 .doFinally{mvpView.toggleClickables(true)}
                 .subscribe(
-                        {if (base_reponse_check(it)) {
-
-                            // achievments is force-unwrapped, so a response that passes
-                            // base_reponse_check with a null list throws here. Inside the
-                            // callback, it is the choice from the dialog and is passed on as the
-                            // "Extra_Achievment" param.
-                            messagesManager.show_achievment_type_dialog(it.achievments!!) {
-                                navigationManager.builderIntent.setActivityToStart(ActAddAchiev::class.java).addParam("Extra_Achievment", it).startActivity()
+                        { response ->
+                            if (base_reponse_check(response)) {
+                                // achievments is force-unwrapped, so a response that passes
+                                // base_reponse_check with a null list throws here.
+                                messagesManager.show_achievment_type_dialog(response.achievments!!) { achievment ->
+                                    navigationManager.builderIntent
+                                            .setActivityToStart(ActAddAchiev::class.java)
+                                            .addParam("Extra_Achievment", achievment)
+                                            .startActivity()
+                                }
                             }
-                        }},
+                        },
                         {globalNetworkingHelper.simple_throw_error_alerter(it)}
                 )
 
@@ -97,4 +94,19 @@
         disposable.disposeBy(compositeDisposable)
     }
 
+    /**
+     * Opens the add screen of a type that needs nothing but its activity started. A type that is
+     * not listed here does nothing.
+     */
+    private fun startAddScreen(type: FeedItemType) {
+        val activityToStart = when (type) {
+            FeedItemType.NOTE -> ActAddNote::class.java
+            FeedItemType.HEALTH -> ActAddHealth::class.java
+            FeedItemType.METRICS -> ActAddMetrics::class.java
+            else -> return
+        }
+
+        navigationManager.builderIntent.setActivityToStart(activityToStart).startActivity()
+    }
+
 }
